The row always offers all four buttons: buy, sell, cancel and warning. A screen showing something that cannot be traded, such as an index, still gets buy and sell. Its only choices are to take the whole row or leave it out.

Let the caller choose which of the four appear, naming each by the action string its click already sends, and change that choice at any time. The remaining buttons should keep their order and share the full width evenly. An unknown action should be refused, leaving the row unchanged. Callers that choose nothing must see today's row and messages.

The row is built once with equal weights, and the comment on the layout params says it outright: the width is split evenly among the four buttons. A caller gets the layout from GetShowView and attaches it. Besides the click listener, the only other thing it can feed in is SetCodeInfo, which stores a set code and a code and redraws nothing. So the same four choices appear whatever the stored code refers to.

That is awkward when the code on screen is not something a user can buy or sell. The click handlers only check that a listener is present, then build their message, so a buy click on an index still reaches the listener as MRWT with that index's code. The listener can refuse it, but by then the user has been offered something that could never work. The choice belongs in the row, before the click.

A caller could work around this today by casting the returned View to a LinearLayout and hiding children by index. That ties every caller to the order in which the buttons were added and to the concrete type behind GetShowView, which is declared only as View. I would rather the class, which knows which button is which, offered the choice itself.

I want one call that states the full set to show, not one that toggles a single button. A screen that moves from a stock to an index and back would otherwise have to remember what it hid last time. With the whole set passed each time, the result depends only on the latest call. SetShowBtns takes the actions as varargs, so showing cancel and warning reads as SetShowBtns(ACTION_CD, ACTION_JG).

For naming the buttons I considered integer flags, but the class already has a vocabulary: the strings MRWT, MCWT, CDWT and JG that each click puts in its message. Reusing them means a caller deals with one set of names for both choosing buttons and recognising clicks. They exist only as literals inside the four handlers, so I lift them into public constants and have the handlers use those. The values stay letter for letter, because whatever receives the message probably matches on them.

Hiding has to be GONE and not INVISIBLE. Take a row laid out 720 pixels wide. Today each of the four asks for the full 720, the total of 2880 overshoots by 2160, and the equal weights take 540 back from each, leaving 180 apiece. With only cancel and warning left and the others GONE, the two ask for 1440, overshoot by 720, give back 360 each and end at 360 wide. INVISIBLE would keep them at 180 beside two blank slots.

Because the weights already do that arithmetic, the params themselves need no change: same width, same scaled height, same weight. Only the comment about splitting among the four buttons becomes untrue once some are hidden, so I reword it to speak of the buttons shown. Changing visibility also asks for a new layout pass by itself, so a call made after the row is attached takes effect without the caller doing anything more.

Removing and re-adding the views was the other route. It would also allow reordering, but nobody needs that here, and it brings its own trap: adding a button that already has a parent throws, so a repeated action would crash. With visibility the views never leave the layout, the order is fixed, and naming the same action twice simply sets the same boolean twice.

An unrecognised action needs a decision. Skipping it silently would hide the button the caller meant to keep, with nothing to explain why. I prefer an IllegalArgumentException carrying the offending string. The loop works out four booleans first and touches the buttons only after it finishes, so SetShowBtns("CDWT", "XYZ") throws and leaves the row exactly as it was, not half changed. A null element fails every equals check and ends in the same exception.

Calling it with no actions is legal and hides everything. That follows naturally from "exactly these buttons", and it spares a caller with a computed list from a special case. The layout itself remains in place, so whether the empty row takes up any space depends on how the caller sized it. I say in the method comment that an empty list hides all four, so it does not come as a surprise.

The choice stays independent of SetCodeInfo. It would be tempting to derive the buttons from the set code, but which codes are tradable is knowledge this class does not have, and guessing it here would alter the row for existing callers. So a new code leaves the buttons alone, and a new set of buttons leaves the stored code alone. A caller that wants both makes both calls, in either order.

Existing callers are unaffected by construction: a new Button is visible by default, nothing in the constructor calls SetShowBtns, and the handlers pass the same strings as before. A buy click with code 600000 and set code 1 still yields an MRWT message with the code first and the set code second. Cancel still sends CDWT alone. The class gains public names but no existing signature moves.

A test should check the default row first, with four visible children, then SetShowBtns(ACTION_CD, ACTION_JG) in a 720 pixel row, expecting two buttons 360 wide with cancel on the left. Passing all four, in any order, should bring back the original arrangement. It should also cover the empty call, a repeated action, and an unknown one that throws while the visibilities stay put. Lastly, it should compare the four constants with their literal strings, since those are what leaves the class.

@@ -4,6 +4,8 @@
  * JSON object to the listener. Buy, sell and warning also add the code and set code last stored by
  * SetCodeInfo; cancel adds nothing. The fields are read at click time, so SetCodeInfo can be
  * called at any point before the click. The caller attaches the layout from GetShowView.
+ * All four buttons show at first. SetShowBtns picks which of them stay in the row, and those then
+ * share its width evenly.
  */
 package com.syvitix.zxgListView;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class mobileZsZxgMore{
+    //*********************************************************************************************
+    /**
+     * The action string each button sends when clicked. SetShowBtns takes the same strings to say
+     * which buttons to show. They go out in the click message, so the values must not change.
+     */
+    public static final String ACTION_MR = "MRWT";//买入
+    public static final String ACTION_MC = "MCWT";//卖出
+    public static final String ACTION_CD = "CDWT";//撤单
+    public static final String ACTION_JG = "JG";//警告
     //*********************************************************************************************
     private Context mContext;
     private App myApp;
@@ -45,7 +56,7 @@
         mLayout = new LinearLayout(mContext);
         //=================================================================================================
         LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(60.0f*myApp.GetVRate()));
-        // Equal weights with MATCH_PARENT width split the row evenly among the four buttons.
+        // Equal weights with MATCH_PARENT width split the row evenly among the buttons shown.
         // Height is 60 scaled by GetVRate, e.g. a rate of 1.5 gives 90 px. This one params object
         // is passed for all four buttons, so editing it later changes every one.
         LP_Btn.weight = 1.0f;
@@ -58,7 +69,7 @@
                 // Clicks before SetTdxClickBtnListener, or after it is given null, are dropped
                 // with no message.
                 if(mTdxClickBtnListener != null){
-                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("MRWT");
+                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg(ACTION_MR);
                     // The code goes in first and the set code second; the listener must read them
                     // in that order.
                     theCallBackMsg.SetParam(mszCode);
@@ -74,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if(mTdxClickBtnListener != null){
-                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("MCWT");
+                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg(ACTION_MC);
                     theCallBackMsg.SetParam(mszCode);
                     theCallBackMsg.SetParam(mSetCode);
                     mTdxClickBtnListener.onClickBtn(theCallBackMsg.GetMsgObj());
@@ -90,7 +101,7 @@
                 if(mTdxClickBtnListener != null){
                     // Unlike the other three buttons, the cancel message carries no code or set
                     // code.
-                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("CDWT");
+                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg(ACTION_CD);
                     mTdxClickBtnListener.onClickBtn(theCallBackMsg.GetMsgObj());
                 }
             }
@@ -102,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if(mTdxClickBtnListener != null){
-                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("JG");
+                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg(ACTION_JG);
                     theCallBackMsg.SetParam(mszCode);
                     theCallBackMsg.SetParam(mSetCode);
                     mTdxClickBtnListener.onClickBtn(theCallBackMsg.GetMsgObj());
@@ -123,6 +134,52 @@
         return mLayout;
     }
     //*********************************************************************************************
+    /**
+     * Shows exactly the buttons named by the given ACTION_ strings and hides the rest. Each call
+     * replaces the choice made by the one before it; an empty list hides all four.
+     *
+     * The order of the arguments does not matter, the buttons keep their fixed positions. The code
+     * stored by SetCodeInfo is neither read nor changed here.
+     *
+     * @throws IllegalArgumentException if an action belongs to none of the four buttons; the row
+     *         is then left as it was
+     */
+    public void SetShowBtns(String... szActions){
+        boolean bShowMr = false;
+        boolean bShowMc = false;
+        boolean bShowCd = false;
+        boolean bShowJg = false;
+        // Every action is checked before any button is touched, so a bad one cannot leave the row
+        // half changed.
+        for(String szAction : szActions){
+            if(ACTION_MR.equals(szAction)){
+                bShowMr = true;
+            }else if(ACTION_MC.equals(szAction)){
+                bShowMc = true;
+            }else if(ACTION_CD.equals(szAction)){
+                bShowCd = true;
+            }else if(ACTION_JG.equals(szAction)){
+                bShowJg = true;
+            }else{
+                throw new IllegalArgumentException("Unknown button action: " + szAction);
+            }
+        }
+        ShowBtn(mBtnMr,bShowMr);
+        ShowBtn(mBtnMc,bShowMc);
+        ShowBtn(mBtnCd,bShowCd);
+        ShowBtn(mBtnJg,bShowJg);
+    }
+    //*********************************************************************************************
+    private void ShowBtn(Button theBtn,boolean bShow){
+        // GONE rather than INVISIBLE: a GONE button takes no part in the weights, so the others
+        // widen to fill the row instead of leaving a gap.
+        if(bShow){
+            theBtn.setVisibility(View.VISIBLE);
+        }else{
+            theBtn.setVisibility(View.GONE);
+        }
+    }
+    //*********************************************************************************************
     public void SetCodeInfo(int nSetCode,String szCode){
         // Only stores the values; nothing is sent or redrawn until a button is clicked.
         mSetCode = nSetCode;
